The /rpgmob handler repeats itself. The usage line is written out twice, once for a bare /rpgmob and once for an unknown subcommand. The spawn and reload arms each build their own "server admin or permission" check and each send the same no-permission reply. The two checks are even written in different shapes for the same rule.

I'd like the usage text and the access rule, with its denial reply, each to live in one place. A wording change or a tweak to who counts as allowed should then only need to be made once. Behaviour and messages must stay exactly as they are today.

Today `onCommand` prints `"&e/rpgmob list|spawn <id>|reload"` in two spots. One is the `args.length == 0` branch and the other is the `default` arm of the switch. Both are the same literal, so if the wording changes one copy can easily be missed. A single constant next to the `service` field fixes that without touching the text users see.

The access checks are the bigger duplication. The spawn arm writes `!AdminAccess.isServerAdmin(player) && !player.hasPermission("selmetix.rpgmob.spawn")`, sends `"&c无权限。"` and returns. The reload arm builds a `boolean ok` from `sender.hasPermission("selmetix.admin") || sender instanceof Player pl && AdminAccess.isServerAdmin(pl)`, then sends the same message and returns. Both express one rule: the sender either holds the named permission or is a player whom `AdminAccess` treats as a server admin. The spawn version is written as a negated conjunction and the reload version as a positive disjunction. The reload one also needs a comment explaining operator precedence. A reader has to check by hand that the two really agree.

I'll pull the rule into one private static helper that takes the sender and the permission string. It returns true when the sender is allowed. Otherwise it sends `"&c无权限。"` and returns false. The helper uses the reload form, `hasPermission(permission) || sender instanceof Player player && AdminAccess.isServerAdmin(player)`, because that form works for any `CommandSender`. The precedence comment moves with it, trimmed to the part that still applies. Each arm then becomes one `if (!checkAccess(...)) { return true; }`, with the arm's permission node passed in. The note that reload also refreshes survival definitions stays on the reload arm, because that is where it belongs.

I considered a bigger restructuring, moving each switch arm into its own void method so the early `return true` statements disappear. That moves far more code than the duplication warrants and mixes two concerns. I also left tab completion alone. Its subcommand list and the `equalsIgnoreCase("spawn")` test are separate from the repetition in `onCommand`, and changing them would alter what gets suggested.

Now the edge cases. In spawn, the sender has already been narrowed to `Player` before the check runs. Passing `player` into the helper therefore makes the `instanceof` test always true there, so the result is exactly `hasPermission || isServerAdmin`. That is the negation of the old condition by De Morgan. The evaluation order flips: the permission is now asked first and the admin lookup second. That only matters if one of those calls has side effects. `hasPermission` is a Bukkit query, and `AdminAccess.isServerAdmin` is probably a pure lookup too, so the outcome is unchanged. For reload the expression is the old one, apart from the pattern variable name and the `permission` parameter standing in for the `"selmetix.admin"` literal.

Some concrete cases. A player without `selmetix.rpgmob.spawn` who is not a server admin runs `/rpgmob spawn boss`. Before, the old condition is `true && true`, so they get `"&c无权限。"` and the command returns true. After, the helper sees `false || false`, sends the same message, returns false, and the arm returns true. The console runs `/rpgmob reload` while holding `selmetix.admin`. Before, `ok` is true and the reload happens. After, the helper's first operand is true, no message is sent, and the reload proceeds. If the console lacks that permission, it is not a `Player`, so both versions deny with the same text.

Nothing outside the class is affected. The helper is private static, `USAGE` is private, the public signatures stay the same, and no import is needed because `AdminAccess`, `MessageUtil` and `Player` are already imported. The trailing comment about every path returning true stays accurate, since the arms still return true after a denial.

A test should cover four cases. Spawn is denied for a plain player, and allowed for a player who has only the spawn permission and for an admin who lacks it. Reload is allowed for the console with `selmetix.admin` and denied without it. Each denial should produce exactly one `"&c无权限。"` message. A bare `/rpgmob` and `/rpgmob foo` should both still print the identical usage line.

@@ -25,6 +25,8 @@
  * RPG 怪独立命令 /rpgmob。
  */
 public final class RpgMobCommand implements CommandExecutor, TabCompleter {
+    private static final String USAGE = "&e/rpgmob list|spawn <id>|reload";
+
     private final CustomMobService service;
 
     public RpgMobCommand(CustomMobService service) {
@@ -39,7 +41,7 @@
             return true;
         }
         if (args.length == 0) {
-            MessageUtil.send(sender, "&e/rpgmob list|spawn <id>|reload");
+            MessageUtil.send(sender, USAGE);
             return true;
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
@@ -57,8 +59,7 @@
                     return true;
                 }
                 // Either a server admin or the explicit spawn permission is enough.
-                if (!AdminAccess.isServerAdmin(player) && !player.hasPermission("selmetix.rpgmob.spawn")) {
-                    MessageUtil.send(player, "&c无权限。");
+                if (!checkAccess(player, "selmetix.rpgmob.spawn")) {
                     return true;
                 }
                 if (args.length < 2) {
@@ -76,21 +77,31 @@
                 }
             }
             case "reload", "重载" -> {
-                // && binds tighter than ||, so a player admin passes without the permission;
-                // reload refreshes survival definitions too, not just RPG ones.
-                boolean ok = sender.hasPermission("selmetix.admin")
-                        || sender instanceof Player pl && AdminAccess.isServerAdmin(pl);
-                if (!ok) {
-                    MessageUtil.send(sender, "&c无权限。");
+                // Reload refreshes survival definitions too, not just RPG ones.
+                if (!checkAccess(sender, "selmetix.admin")) {
                     return true;
                 }
                 service.reload();
                 MessageUtil.send(sender, "&a已重载 RPG怪配置");
             }
-            default -> MessageUtil.send(sender, "&e/rpgmob list|spawn <id>|reload");
+            default -> MessageUtil.send(sender, USAGE);
         }
         // Every path returns true, so Bukkit never prints the plugin.yml usage string.
         return true;
+    }
+
+    /**
+     * Lets the sender through when it holds the given permission or is a player server admin;
+     * otherwise sends the no-permission message and returns false.
+     */
+    private static boolean checkAccess(CommandSender sender, String permission) {
+        // && binds tighter than ||, so a player admin passes without the permission.
+        if (sender.hasPermission(permission)
+                || sender instanceof Player player && AdminAccess.isServerAdmin(player)) {
+            return true;
+        }
+        MessageUtil.send(sender, "&c无权限。");
+        return false;
     }
 
     @Override
